On older Android releases the factory only ever offers the TLS versions the platform enables by default. On many devices that support TLS 1.1 and 1.2, those versions are available but switched off. Servers that no longer accept TLS 1.0 then refuse the handshake, and requests through this factory fail even though the device could have connected. Every socket the factory hands out, whether new or layered over an existing one, should also offer the newer TLS versions the platform supports. Protocols that are enabled today should stay enabled, and devices without the newer versions should behave exactly as before.

The factory has two ways of producing a socket. The no-argument createSocket returns whatever mFactory.createSocket() gives back. The layered createSocket(Socket, String, int, boolean) first patches the host name below API level 11, then returns mFactory.createSocket(socket, host, port, autoClose). In both cases the returned socket keeps the enabled protocol list it was created with. The SSLContext is obtained with SSLContext.getInstance("TLS") and initialised with the provider defaults, so that list is whatever the platform considers its default.

That default is the cause of the problem. On a range of Android releases, roughly API 16 to 19, the provider supports TLSv1.1 and TLSv1.2 but does not enable them on new sockets. The ClientHello then tops out at TLSv1. A server that insists on a newer version rejects the handshake, and the caller sees a failed request. Nothing in the trust handling or host name checks is involved. The socket simply never offers a version the server would take. Neither createSocket method in this class looks at protocols at all, so there is no existing knob to turn.

What I want is for every socket to leave the factory with the newer TLS versions added whenever the socket itself reports them as supported. Whatever the platform enabled is left in place. That last part matters to me. I don't want to replace the enabled list with a fixed set, because that would change behaviour on devices where the defaults already differ. For example, a device that enables SSLv3 alongside TLSv1 would silently lose SSLv3, and a device with no TLSv1.2 would get an IllegalArgumentException from setEnabledProtocols. The task is to widen, not to reshape, so the rule is a union: keep the current enabled list and append the newer entries that are both supported and not yet enabled.

I'll keep the candidates in one private constant, NEWER_PROTOCOLS, holding "TLSv1.2" and "TLSv1.1". The helper, enableNewerProtocols, takes a Socket and returns a Socket, so both createSocket methods can wrap their existing return expression without restructuring. If the argument is not an SSLSocket, the helper hands it back untouched. That covers anything odd a provider might return without adding a cast that could fail. For SSLSockets it reads getSupportedProtocols and getEnabledProtocols into lists, walks NEWER_PROTOCOLS, and appends each entry that is supported and missing. Only if something was appended does it call setEnabledProtocols. A socket whose defaults already cover everything is not touched at all.

I considered deriving the newer set once in the constructor from the SSLContext's supported parameters and caching it. The context already lives there, so that looks natural. But getSupportedSSLParameters only exists from API 9, and this class clearly still cares about devices below API 11. getSupportedProtocols and getEnabledProtocols on the socket exist on every level. Asking the socket is also the most direct answer to "what does this socket actually support". The per-socket cost is two small arrays and a short loop, which is negligible next to a TLS handshake.

For the layered case, ordering matters a little. The existing code patches the host name before calling mFactory.createSocket, and that stays as it is. The protocol change happens on the freshly created SSLSocket, before it is returned. At that point nothing has read from or written to it, so the handshake has not started, and the widened list is what goes into the ClientHello. For the unlayered socket the same holds trivially, since it is not even connected yet. Whoever connects it later, most likely the Apache superclass's connectSocket, which probably calls the no-argument createSocket, gets a socket that is already configured.

setEnabledProtocols can throw IllegalArgumentException when the platform refuses the list it is given. I don't want a protocol tweak to turn into a failed request that would have succeeded before. So the set call is wrapped, and on IllegalArgumentException the socket keeps the protocols it came with. That keeps the worst case identical to today's behaviour.

A concrete example is a typical API 19 device. The socket probably reports enabled protocols SSLv3 and TLSv1, and supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2. Today createSocket returns it with SSLv3 and TLSv1 enabled, so the highest version it can negotiate is TLSv1. With the helper, the enabled list becomes SSLv3, TLSv1, TLSv1.2, TLSv1.1. TLSv1.2 is appended first because NEWER_PROTOCOLS lists it first. The handshake can now settle on TLSv1.2, while servers that only speak TLSv1 still work because TLSv1 remains enabled.

The second example is a device on API 10. Its socket probably lists only SSLv3 and TLSv1 as supported. Neither newer name passes the supported check, changed stays false, setEnabledProtocols is never called, and the socket is returned exactly as it is today. On a recent release where TLSv1.1 and TLSv1.2 are already enabled, both names fail the "not yet enabled" check, and the socket is again left alone. Only the devices that need the change see any difference.

The order of entries in the enabled list is cosmetic for negotiation. The client always offers its highest enabled version, so appending rather than prepending changes nothing about which version gets picked. I still list TLSv1.2 before TLSv1.1 in the constant, so the appended part reads newest first.

Apart from the two createSocket bodies, a few other things need adjusting. The imports gain SSLSocket from javax.net.ssl, and ArrayList, Arrays and List from java.util. The comment inside the no-argument createSocket says it returns an unconnected socket from mFactory, and it should now also mention the protocol widening. The file's opening comment describes what sockets this factory produces, so it needs a sentence about the added TLS versions, otherwise it would understate what callers get. The comment on the mFactory field stays true as written.

getInstance, the constructor, the host name verifier, applyHostName and TrustAllManager are untouched. Callers reach the factory through getInstance and get the same SocketFactory type back, so nothing on their side changes apart from the sockets now offering more TLS versions. The helper is private and static and touches no instance state, so the lazy shared instance needs no further thought.

A test should pin down the merge rule rather than the platform defaults. With a stub SSLSocket whose supported protocols include TLSv1.2 and TLSv1.1 and whose enabled protocols are only TLSv1, the helper must leave TLSv1, TLSv1.2 and TLSv1.1 enabled. With a stub that supports only TLSv1, setEnabledProtocols must not be called. With a stub that already enables everything, it must not be called either. A stub whose setEnabledProtocols throws IllegalArgumentException must come back with its original list. A plain non-SSL Socket must be returned as the same object. One more test through the layered createSocket on an emulator at API 16 to 19 would confirm that the returned socket's enabled list contains TLSv1.2.

I'm deliberately not touching cipher suite selection, the trust manager or host name handling. Those are separate concerns, and widening the protocol list is enough to let handshakes reach servers that require the newer versions. Keeping the change to protocol configuration, with behaviour identical on devices that already work, is what makes it safe to ship.

@@ -3,7 +3,9 @@
  * with TrustAllManager. TrustAllManager forwards every trust check to the platform's default X509
  * trust manager. Host names are checked with the browser-compatible verifier. getInstance lazily
  * creates one shared factory. On API levels below 11, the host name is written into the socket's
- * InetAddress by reflection before TLS is layered over an existing socket.
+ * InetAddress by reflection before TLS is layered over an existing socket. Every socket handed
+ * out additionally has TLS 1.1 and 1.2 enabled whenever the platform supports them but leaves
+ * them switched off by default; the protocols the platform enables stay enabled.
  */
 package com.fenvetix.platform.face.net;
 
@@ -20,8 +22,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -39,6 +45,11 @@
      * Creates the actual sockets; the Apache superclass applies the host name verifier.
      */
     private javax.net.ssl.SSLSocketFactory mFactory;
+    /**
+     * TLS versions that are switched on for every socket when the socket supports them but the
+     * platform does not enable them by default, newest first.
+     */
+    private static final String[] NEWER_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
     /**
      * Stays null if construction threw, so getInstance can return null.
      */
@@ -79,8 +90,8 @@
 
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket from mFactory.
-        return mFactory.createSocket();
+        // Returns an unconnected socket from mFactory with the newer TLS versions switched on.
+        return enableNewerProtocols(mFactory.createSocket());
     }
 
     @Override
@@ -89,7 +100,9 @@
         if (Build.VERSION.SDK_INT < 11) {
             applyHostName(socket, host);
         }
-        return mFactory.createSocket(socket, host, port, autoClose);
+        // Protocols are widened before anything reads from or writes to the layered socket, so
+        // the handshake already offers them.
+        return enableNewerProtocols(mFactory.createSocket(socket, host, port, autoClose));
     }
 
     // Older platforms need the host name set on the address for the TLS handshake
@@ -101,6 +114,37 @@
             field.set(socket.getInetAddress(), host);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds every entry of NEWER_PROTOCOLS that the socket supports to its enabled protocols.
+     * Protocols the platform already enables stay enabled, so servers that only accept older
+     * versions keep working. Sockets that are not SSLSockets, sockets that support none of the
+     * newer versions and sockets that already enable them all are returned unchanged.
+     */
+    private static Socket enableNewerProtocols(Socket socket) {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+        boolean changed = false;
+        for (String protocol : NEWER_PROTOCOLS) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+                changed = true;
+            }
+        }
+        if (changed) {
+            try {
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+            } catch (IllegalArgumentException e) {
+                // The platform refused the list; the socket keeps the protocols it came with.
+                e.printStackTrace();
+            }
+        }
+        return sslSocket;
     }
 
     /**
